When parsing a reader view synchronization state fails on a property that is present, the error often doesn't say which property was at fault. Three properties hold a timeline range and two hold a resolved locator, yet a value that isn't an object is reported by type only, and errors from nested parsing pass through without context. Every IOException raised while parsing a property's value should name that property, still include the original text, and keep the original exception as its cause. Accepted input, missing-property messages, the order of checks and the written JSON must stay as they are.

The parse function reads seven properties from an ObjectNode and can fail on each of them in up to three ways: the key is missing, the value has the wrong JSON shape, or the nested type's own parse rejects the content. Only the first case is reported well today. The missing-key message ends with the property name in quotes, so whoever reads it knows where to look.

The second case loses that information. When nextTimelineRange, previousTimelineRange or visibleTimelineRange holds something other than an object, all three throw the same text, which names SyncMediaTimelineRangeData and the actual value but not the property. The same is true of resolvedMediaPlayerPosition and resolvedReaderViewReadingPosition, which share the SyncMediaResolvedLocatorData message. The type name cannot tell the members of either group apart.

The third case is worse, because this code adds nothing at all. If SyncMediaTimelineRangeData.parse throws for a field inside the range, that exception leaves through the let block unchanged. The nested parser probably names its own type and perhaps its own field, but it has no way of knowing which of the three ranges it was given. The only place that knows is the code that looked the value up by name.

A concrete input shows the gap. Take a state that is valid except that previousTimelineRange is the number 5. Today the exception reads "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: 5". Put the 5 in visibleTimelineRange instead, with previousTimelineRange valid, and the message is identical, although one property is optional context and the other is the range the user is currently looking at.

The smallest fix would be to insert the property name into the five "Expected an object" strings. I don't want to stop there, because it leaves nested failures just as anonymous, and it keeps five copies of nearly the same check, each of which has to carry the right name by hand. Name and lookup should come from the same argument, so that they cannot drift apart.

So I want one private helper, parseProperty, that takes the node, the property name and a function for the value. It does the lookup, throws the existing missing-property message when the key is absent, and otherwise calls the function inside a try block. An IOException from that call is rethrown as a new IOException whose text states the property and then repeats the original message, with the original exception passed as the cause. All seven properties go through it, including mediaPlayerPositionRelativeToVisibleRange and triggeredBy, whose parsers receive the raw JsonNode.

With that in place, the 5 in previousTimelineRange gives "JsonParser: Failed to parse property 'previousTimelineRange' of SyncMediaReaderViewSynchronizationStateData: JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: 5". The JsonParser prefix appears twice, which is slightly clumsy, but I prefer that to cutting up the inner text. Anyone searching logs for the old sentence still finds it whole, and the cause carries it unmodified.

The object checks move into two small functions, parseTimelineRange and parseResolvedLocator. I considered a single generic version that takes the type name as a string and a function for the fields, but with only two types involved it would save little, and each call would have to pair a type name with the matching parser. Two concrete functions keep the message and the parse call next to each other. They don't need to know the property name, since parseProperty adds it around them.

The null rules need care, because they differ between properties. nextTimelineRange and previousTimelineRange must be present but accept an explicit JSON null, so their functions return null when the node's isNull is true and call parseTimelineRange otherwise. The type parameter of parseProperty therefore has no non-null bound. The lookup itself is unaffected: JsonNode.get returns null only for a missing key, and a JSON null comes back as a node, so the two cases stay distinct.

The required object properties keep refusing JSON null. For resolvedMediaPlayerPosition set to null, the present code reports "JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: null", because a NullNode is not an ObjectNode. That decision stays the same, and the text now begins with the failed property before repeating that sentence. A missing resolvedMediaPlayerPosition still gives the missing-property message alone, because the lookup sits outside the try block and so is never wrapped.

I limit the catch to IOException on purpose. That is the type parse declares and the type this code throws for bad input. A runtime exception from a nested parser would point to a programming error rather than malformed JSON, and turning it into an IOException would change what callers have to handle. The effect on callers is that a more specific IOException subclass thrown by a nested parser now arrives as the cause of a plain IOException. The incoming notification code calls parse with its state JSON and relies on the signature, which does not change; whether anything further out catches a narrower type or compares message text still has to be checked.

The order of evaluation matters when more than one property is bad. The properties are still read one after another in the constructor's order, each finished before the next begins, so the first faulty property is the one reported, as it is today. The positional constructor call stays as it is, and its warning about pairs that share a type still applies. The JSON that serialize writes has no part in this, so the stored shape is not at risk.

The comments have to follow the code. The remark about JsonNode.get and the elvis operator belongs at the one remaining lookup, and the remark that numbers and strings are rejected rather than treated as absent belongs with the range check. The opening description of the file should state the rule about naming the failing property, and parse deserves a short KDoc that says the same to callers.

A test should start from a valid state object and break one property at a time. For each of the five object properties, the number 5 should produce a message that contains that property's name and the old "Expected an object" sentence, with a non-null cause. Removing each key in turn should produce exactly the existing missing-property text with no cause. A range whose own content is rejected by SyncMediaTimelineRangeData.parse should name the outer property and keep the nested exception as its cause. Finally, explicit nulls for the two optional ranges should still yield null ranges, and a null visibleTimelineRange should still fail.

@@ -5,7 +5,8 @@
  * back by name from an ObjectNode and hands each one to that type's parse. The two halves agree on
  * shape: nested data types are written inside an object wrapper and read back only from an
  * ObjectNode. The two optional ranges are written as explicit JSON null, and when parsed they must
- * be present but may be null.
+ * be present but may be null. An IOException raised for a property always names that property,
+ * because several properties share a type and the type name alone does not tell them apart.
  */
 package com.telnetro.readingsystem.base
 
@@ -95,59 +96,66 @@
     }
 
     companion object {
+        /**
+         * Reads the seven properties in constructor order and stops at the first one that fails.
+         * The IOException names that property; if its value was present but could not be parsed,
+         * the exception thrown for the value is available as the cause.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaReaderViewSynchronizationStateData {
-            // JsonNode.get returns null only for a missing key, so the elvis throws only in that
-            // case; any node that is present, including a JSON null, is passed as is to
-            // SyncMediaPositionRelativeToVisibleRange.parse.
-            val mediaPlayerPositionRelativeToVisibleRange = (node.get("mediaPlayerPositionRelativeToVisibleRange")?.let { SyncMediaPositionRelativeToVisibleRange.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'mediaPlayerPositionRelativeToVisibleRange'"))
+            // Any node that is present, including a JSON null, is passed as is to
+            // SyncMediaPositionRelativeToVisibleRange.parse; triggeredBy is handled the same way.
+            val mediaPlayerPositionRelativeToVisibleRange = parseProperty(node, "mediaPlayerPositionRelativeToVisibleRange") { SyncMediaPositionRelativeToVisibleRange.parse(it) }
             // The property must be present, but may be an explicit JSON null
-            val nextTimelineRange = (node.get("nextTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'")).let {
-                if (!it.isNull) {
-                    // A present value that is neither null nor an object, such as a number or a
-                    // string, is rejected instead of being treated as absent.
-                    if (it is ObjectNode) {
-                        SyncMediaTimelineRangeData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $it")
-                    }
-                } else {
-                    null
-                }
+            val nextTimelineRange = parseProperty(node, "nextTimelineRange") {
+                if (it.isNull) null else parseTimelineRange(it)
             }
             // Same rule as nextTimelineRange: the key is required, and an explicit JSON null maps
             // to a null range.
-            val previousTimelineRange = (node.get("previousTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'previousTimelineRange'")).let {
-                if (!it.isNull) {
-                    if (it is ObjectNode) {
-                        SyncMediaTimelineRangeData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $it")
-                    }
-                } else {
-                    null
-                }
+            val previousTimelineRange = parseProperty(node, "previousTimelineRange") {
+                if (it.isNull) null else parseTimelineRange(it)
             }
-            val resolvedMediaPlayerPosition = (node.get("resolvedMediaPlayerPosition")?.let {
-                // Required object properties do not accept JSON null: a NullNode is not an
-                // ObjectNode, so an explicit null fails here with the expected-object message
-                // rather than the missing-property one.
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: $it")
-                SyncMediaResolvedLocatorData.parse(it)
-            } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'resolvedMediaPlayerPosition'"))
-            val resolvedReaderViewReadingPosition = (node.get("resolvedReaderViewReadingPosition")?.let {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: $it")
-                SyncMediaResolvedLocatorData.parse(it)
-            } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'resolvedReaderViewReadingPosition'"))
-            val triggeredBy = (node.get("triggeredBy")?.let { SyncMediaSyncEventTrigger.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'triggeredBy'"))
-            val visibleTimelineRange = (node.get("visibleTimelineRange")?.let {
-                if (it !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $it")
-                SyncMediaTimelineRangeData.parse(it)
-            } ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'visibleTimelineRange'"))
+            // Required object properties do not accept JSON null: a NullNode is not an ObjectNode,
+            // so an explicit null fails with the expected-object message rather than the
+            // missing-property one.
+            val resolvedMediaPlayerPosition = parseProperty(node, "resolvedMediaPlayerPosition") { parseResolvedLocator(it) }
+            val resolvedReaderViewReadingPosition = parseProperty(node, "resolvedReaderViewReadingPosition") { parseResolvedLocator(it) }
+            val triggeredBy = parseProperty(node, "triggeredBy") { SyncMediaSyncEventTrigger.parse(it) }
+            val visibleTimelineRange = parseProperty(node, "visibleTimelineRange") { parseTimelineRange(it) }
             // Arguments are positional, so their order must match the constructor; the two
             // SyncMediaResolvedLocatorData values share a type, as do the two nullable ranges, so
             // swapping either pair would still compile.
             return SyncMediaReaderViewSynchronizationStateData(mediaPlayerPositionRelativeToVisibleRange, nextTimelineRange, previousTimelineRange, resolvedMediaPlayerPosition, resolvedReaderViewReadingPosition, triggeredBy, visibleTimelineRange)
         }
+
+        /**
+         * Looks up a property that must be present and converts its value with parseValue, adding
+         * the property name to any IOException that parseValue throws.
+         */
+        private fun <T> parseProperty(node: ObjectNode, name: String, parseValue: (JsonNode) -> T): T {
+            // JsonNode.get returns null only for a missing key, so the elvis throws only in that
+            // case; a JSON null is a present value and is left to parseValue.
+            val value = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: '$name'")
+            try {
+                return parseValue(value)
+            } catch (e: IOException) {
+                // The value's parser knows its type but not which property it was reading.
+                throw IOException("JsonParser: Failed to parse property '$name' of SyncMediaReaderViewSynchronizationStateData: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Rejects every value that is not an object, such as a number or a string, instead of
+         * treating it as absent. Callers that allow JSON null must handle it first.
+         */
+        private fun parseTimelineRange(value: JsonNode): SyncMediaTimelineRangeData {
+            if (value !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $value")
+            return SyncMediaTimelineRangeData.parse(value)
+        }
+
+        private fun parseResolvedLocator(value: JsonNode): SyncMediaResolvedLocatorData {
+            if (value !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: $value")
+            return SyncMediaResolvedLocatorData.parse(value)
+        }
     }
 }
